The shared promotion image is written to the app's external cache directory, but the only cleanup method deletes a file of the same name from the external storage root. The image that was actually written is never removed. Callers that share a promotion need a way to delete exactly the file they saved and to learn whether it is gone. The existing no-argument cleanup must keep working as it does today.

saveTemporaryPromotionFile builds its target as new File(context.getExternalCacheDir(), TEMP_PROMO_FILENAME), writes the PNG there, and hands out a FileProvider Uri for it. removeTemporaryPromotionFile() takes no context and resolves the same name against Environment.getExternalStorageDirectory(). The two paths differ, so the cleanup and the save never touch the same file. Take a cache directory of /storage/emulated/0/Android/data/<pkg>/cache. Saving writes cache/shared_promotion.png. The current cleanup checks /storage/emulated/0/shared_promotion.png, finds nothing, and does nothing, so the cached image stays until the system clears the cache.

I don't want to redirect the existing no-argument method. It has no context, so it cannot reach getExternalCacheDir, and some code may still rely on it clearing the root-level file. Instead I add an overload, removeTemporaryPromotionFile(Context). It targets the cache location, and its javadoc states the difference from the no-argument variant. It returns a boolean, true when no temporary file remains afterwards, so a caller can tell whether the cleanup worked. The old method keeps its void signature, so existing calls compile and behave as before.

To keep the save and the delete from drifting apart again, I put the path in a single private helper, getTemporaryPromotionFile(Context), and use it from both methods. The helper builds the path exactly as the save does today, including passing a possibly null cache directory straight to the File constructor. The save therefore behaves as it does now, including its existing failure when there is no external cache. I am not fixing that case here, because the task is the missing cleanup.

Edge cases in the new overload. With a null context, or with getExternalCacheDir() returning null, nothing can have been saved there, so it returns true without touching the filesystem. This follows the context null check that saveStringsToFile already makes. Without the directory check, a null cache directory would resolve the name relative to the process working directory and could delete an unrelated file. When the file exists, the result is whatever File.delete reports. When it does not exist, the result is true.

A test should save a bitmap with a context whose cache directory is temporary, confirm the file exists, then call the new overload. It should return true and leave no file behind. A second call should also return true. The test should also check that the no-argument method leaves the cached file in place, which pins down that its behaviour is unchanged.

@@ -33,6 +33,17 @@
     private static final String TEMP_PROMO_FILENAME = "shared_promotion.png";
 
     /**
+     * Resolves the temporary promotion image inside the app's external cache directory, the
+     * location {@link #saveTemporaryPromotionFile(Context, Bitmap)} writes to.
+     *
+     * @param context The Context
+     * @return The temporary promotion file
+     */
+    private static File getTemporaryPromotionFile(Context context) {
+        return new File(context.getExternalCacheDir(), FileUtil.TEMP_PROMO_FILENAME);
+    }
+
+    /**
      * Gets the string from file
      *
      * @param fileName The name of the file
@@ -121,9 +132,24 @@
         }
     }
 
+    /**
+     * Deletes the temporary promotion image written by saveTemporaryPromotionFile. Unlike
+     * {@link #removeTemporaryPromotionFile()}, which looks in the external storage root, this
+     * targets the app's external cache directory.
+     *
+     * @param context The Context
+     * @return true if no temporary promotion file remains afterwards
+     */
+    public static boolean removeTemporaryPromotionFile(Context context) {
+        if (context == null || context.getExternalCacheDir() == null) {
+            return true;
+        }
+        File temporaryFile = getTemporaryPromotionFile(context);
+        return !temporaryFile.exists() || temporaryFile.delete();
+    }
+
     public static Uri saveTemporaryPromotionFile(Context context, Bitmap blurredImage) {
-        File folder = context.getExternalCacheDir();
-        File image = new File(folder, FileUtil.TEMP_PROMO_FILENAME);
+        File image = getTemporaryPromotionFile(context);
 
         try {
             image.getParentFile().mkdirs();
